The "move to bottom" button places the selected element at the very start of the elements list, even when subtitle elements sit there. Subtitles that are meant to stay at the bottom of the stack get pushed up one step. Moving to the bottom should leave those leading subtitles where they are and put the element directly above them.

In the default branch, the selected element is removed from canvasManager.elements and then always inserted again at index 0, before updateViewOrder runs. The check beside it only stops a SubtitleElement from being moved itself, and the comment says subtitles keep their place. That is not true for subtitles that are not selected. With the list [S, A, B], where S is a subtitle and B is selected, the result today is [B, S, A]. S is no longer at the bottom, and B now lies beneath it. So a plain "send to bottom" on a sticker quietly reorders the subtitle track as well.

I want the bottom move to respect a run of subtitles at the start of the list. The insertion point becomes the number of SubtitleElement entries that lead the list, counted after the removal. I keep this inside the listener, as a small private static helper next to onClick. The bottom move already works on the list directly here, and I don't want to assume a CanvasManager method that may not exist. I considered skipping every subtitle anywhere in the list, but that would put the element somewhere in the middle of the stack. That is not what "bottom" means, so only the leading run counts.

Some cases need care. The selected element is never a subtitle at that point, so removing it cannot shorten the leading run. The count is taken after remove, so indexes stay consistent. A list with no subtitle at index 0 gives an insertion index of 0. For example, [A, B, C] with C selected still becomes [C, A, B], as now. A list made only of subtitles plus the selected element puts the element last, which is still directly above all the subtitles. Subtitles further up the stack are not touched. updateViewOrder still runs only after a successful remove.

A test should pin down three cases. [S, A, B] with B selected must give [S, B, A] instead of [B, S, A]. [S1, S2, A] with A selected must stay [S1, S2, A]. The case without subtitles must keep its current result. The comment that describes the insertion at index 0 also has to be corrected.

@@ -98,8 +98,10 @@
                     if (!(selectedElement instanceof SubtitleElement) && arrayList.remove(selectedElement)) {
                         // A false result from remove means the element was not in the list, so
                         // nothing is added and no duplicate appears. A removed element goes back
-                        // in at index 0: with C selected, [A, B, C] becomes [C, A, B].
-                        arrayList.add(0, selectedElement);
+                        // in just above any subtitles that lead the list, which is index 0 when
+                        // there are none: with C selected, [A, B, C] becomes [C, A, B], and with
+                        // subtitle S first and B selected, [S, A, B] becomes [S, B, A].
+                        arrayList.add(bottomInsertIndex(arrayList), selectedElement);
                         // Runs only after the list has changed, so the views are reordered to
                         // match it.
                         canvasManager.updateViewOrder();
@@ -110,4 +112,16 @@
                 return;
         }
     }
+
+    /**
+     * Counts the subtitle elements at the start of the list, so a bottom move goes in just above
+     * them and leaves subtitles pinned to the bottom where they are.
+     */
+    private static int bottomInsertIndex(java.util.List elements) {
+        int index = 0;
+        while (index < elements.size() && elements.get(index) instanceof SubtitleElement) {
+            index++;
+        }
+        return index;
+    }
 }
